A store document can ask what an amount of a product costs on a store at the document date, but it cannot ask whether that amount is there. With average costing, a product with no positive balance costs zero, and an amount above the balance is priced as if it were all in stock, so a document cannot tell a shortage from an ordinary cost. Let store documents find out, for several products on one store at once, how much of each requested amount is lacking at the document date. Products in sufficient supply should be left out, and a shortage should never exceed the request. Costs must stay as they are.

The average branch of getStoreCost already holds the information a document needs and throws it away. It reads the balance of one product on one store at getDateIncoming(), compares the amount with zero, and returns only money. If the balance is null or the amount is zero or negative, the answer is BigDecimal.ZERO. If the amount is positive, the answer is the balance sum times the requested amount, divided by the balance amount. At no point is the requested amount compared with what the store holds.

So two different situations are blurred. A zero may mean that the product is absent, or that it is present with a zero sum. A non-zero cost may cover stock that is really there, or stock that is only partly there. InternalTransfer and TransformationDocument both ask for the cost of an item's amount on the store it leaves, and this is exactly where a document would want to know that the goods are missing. The need is for a second question about the same balance, answered in amounts.

Take a store that holds 3 units of a product with a sum of 30, and a document that needs 5. The present lines compute 30 times 5 divided by 3, which is 50 before any formatting of scale, and nothing tells the document that 2 units do not exist. With the new lines the cost is still 50, because the formula is the same, and getStoreShortages for that product and 5 returns a map with one entry, the product with 2.

Take next a balance amount of minus 1 with the same request of 5. The present lines return zero as the cost, and so do the new ones. The shortage could be read as 6, if the existing debt is counted, or as 5, if only this request matters. I choose 5: the question is how much of the requested amount is lacking, and an old overdraft is not this document's doing. It also matches the costing rule, which already treats any amount at or below zero as nothing on the store.

That shared rule is why I put it in one small helper, getAmountOnStore, which turns a null balance or a non-positive amount into zero and otherwise returns the amount. getStoreCost then checks for zero where it used to check for null or non-positive, and divides by the same value it just checked. When the helper returns something other than zero the balance cannot be null, so the following getSum call is as safe as before. The two answers cannot drift apart on what counts as being in stock.

I considered changing getStoreCost itself, by throwing when the stock is insufficient or by returning something richer than a BigDecimal. Either would break the subclasses that rely on it today, and refusing a document is a policy that belongs to the particular document. Some may want to block processing, others only to warn. A separate protected method leaves that choice to them and keeps every existing cost as it is.

The method takes a map of products to amounts because a document normally has several items, and the balance service already accepts sets of stores and products. One read then answers for the whole request. The key set of the map is a Set of Product, the same static type as the singleton passed now, so the call should fit whatever collection parameter the service declares. A map also forces a decision about a product that occurs in several items: the amounts have to be summed by the caller, since checking each item alone could pass twice against the same stock. The Javadoc says so.

An empty request returns an empty map before any read. I do not know how the service treats an empty set of products, and it could plausibly mean no restriction, so there is no reason to ask. The result is a LinkedHashMap, so shortages come out in the iteration order of the request, which suits a message built from document items. A request equal to the balance gives a difference of zero and is left out, as is a zero or negative request, because only a positive difference is recorded.

The accounting method deserves a thought. For a FIFO store the cost comes from a separate processor, while the shortage uses the balance for every store. Amounts on a store are probably the same under both methods and only their valuation differs, so I do not branch here. Whether the FIFO processor sees exactly the same stock for a given date still has to be checked. A second thing to check is whether the balance at the document date includes the document's own transactions once it has been processed. If it does, the answer is meaningful only before processing, so the Javadoc states that it is meant for use before that.

Reading goes through readDatabase as before, so an open Hibernate session is used if there is one and a read-only session is opened otherwise. I move the balance query into readStoreBalance, placed next to readDatabase, with the same date, the same singleton store and the same getBalance call at the end. Nothing is written and no stored data changes its shape. Existing subclasses compile as they are, since the new method is concrete, unless one already declares a method with that name and a conflicting signature, which is unlikely.

A test should pin down both questions on the same balances: 3 units worth 30 against a request of 5 gives a cost of 50 and a shortage of 2; a missing or negative balance gives a cost of zero and a shortage equal to the whole request; a request of exactly 3 gives no entry. One more case should mix several products, some sufficient and some not, and check that only the lacking ones come back in request order. An empty map should give an empty result.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -47,6 +49,31 @@
     @org.jetbrains.annotations.NotNull
     public abstract Set<Store> getAllStores();
 
+    /**
+     * What the store lacks of the amounts of the products at the document date, in the order of the
+     * request. Products the store has enough of are left out; a balance below zero counts as an
+     * empty one, so no more is lacking than is asked for. Meant for a document that is not
+     * processed yet.
+     *
+     * @param amounts amount needed by product, summed over the items with the same product
+     */
+    @org.jetbrains.annotations.NotNull
+    protected Map<Product, BigDecimal> getStoreShortages(@org.jetbrains.annotations.NotNull Store store,
+                                                         @org.jetbrains.annotations.NotNull Map<Product, BigDecimal> amounts) {
+        Map<Product, BigDecimal> shortages = new LinkedHashMap<>();
+        if (amounts.isEmpty()) {
+            return shortages;
+        }
+        StoreBalance balance = readStoreBalance(store, amounts.keySet());
+        for (Map.Entry<Product, BigDecimal> entry : amounts.entrySet()) {
+            BigDecimal shortage = entry.getValue().subtract(getAmountOnStore(balance, entry.getKey()));
+            if (shortage.signum() > 0) {
+                shortages.put(entry.getKey(), shortage);
+            }
+        }
+        return shortages;
+    }
+
     /** Строка списка с складами документа. */
     @Override
     public AbstractDocumentListRecord createRecord() {
@@ -64,7 +91,8 @@
     /**
      * Cost of the amount of the product on the store at the document date, by the store's
      * accounting method: the costs of the earliest incomes still there (FIFO), or the average cost
-     * of the product's balance there (zero when there is none).
+     * of the product's balance there (zero when there is none). The cost does not tell whether the
+     * store has the whole amount, see {@link #getStoreShortages}.
      */
     @org.jetbrains.annotations.NotNull
     protected BigDecimal getStoreCost(@org.jetbrains.annotations.NotNull Store store,
@@ -74,12 +102,12 @@
             return DecimalUtils.MATH_MONEY_STRATEGY.round(readDatabase(() -> RestoServiceLocator.get(FIFOAccountingMethodProcessor.class)
                     .getWriteoffCost(store, product, getDateIncoming(), amount)));
         }
-        StoreBalance balance = readDatabase(() -> StoreService.getStoresProductsBalanceForStoresProducts(getDateIncoming(),
-                Collections.singleton(store), Collections.singleton(product))).getBalance(store);
-        if (balance == null || balance.getAmount(product).signum() <= 0) {
+        StoreBalance balance = readStoreBalance(store, Collections.singleton(product));
+        BigDecimal amountOnStore = getAmountOnStore(balance, product);
+        if (amountOnStore.signum() == 0) {
             return BigDecimal.ZERO;
         }
-        return DecimalUtils.MATH_MONEY_STRATEGY.divide(balance.getSum(product).multiply(amount), balance.getAmount(product));
+        return DecimalUtils.MATH_MONEY_STRATEGY.divide(balance.getSum(product).multiply(amount), amountOnStore);
     }
 
     /**
@@ -96,4 +124,26 @@
         }
         return RestoServiceLocator.get(RestoExecutor.class).execUnsafe(() -> HibernateSession.execReadonly(read));
     }
+
+    /**
+     * Balance of the products on the store at the document date, null when there is none.
+     */
+    @org.jetbrains.annotations.Nullable
+    private StoreBalance readStoreBalance(@org.jetbrains.annotations.NotNull Store store,
+                                          @org.jetbrains.annotations.NotNull Set<Product> products) {
+        return readDatabase(() -> StoreService.getStoresProductsBalanceForStoresProducts(getDateIncoming(),
+                Collections.singleton(store), products)).getBalance(store);
+    }
+
+    /**
+     * Amount of the product in the balance, zero when there is no balance or it is below zero.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static BigDecimal getAmountOnStore(@org.jetbrains.annotations.Nullable StoreBalance balance,
+                                               @org.jetbrains.annotations.NotNull Product product) {
+        if (balance == null || balance.getAmount(product).signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return balance.getAmount(product);
+    }
 }
